When the turnover detail screen comes up blank, shows the wrong period label, lacks payment rows or fails while opening, logcat says nothing from the screen about why. Missing extras, a missing month flag, turnover data that is absent or does not come back as expected, and missing or incomplete payment kinds all pass without a word. Make the screen report each of these, and note briefly when it has filled in successfully, so a bad launch can be traced from the log. Shop names and money figures must stay out of the log. What the screen shows, and how it fails, must not change.

The screen depends entirely on what arrives in the launching intent, and it treats several quite different kinds of bad input in silence. If the extras are null, the whole block in loadInitdata is skipped and the layout keeps its default texts. If isMonth is absent, getBoolean gives false and the day label is chosen. If the pay list is null, only the six fixed rows are built. None of these leaves a trace, so someone looking at a screen with odd content cannot tell a bad launch from a quiet shop.

The turnover data itself is the most awkward spot. One line reads the byte array, restores it and casts the result, and the next lines use the object directly. The comment above it states the precondition, but nothing checks or reports it. If the cast gets an object of another class, the exception does not say how much data came in. If it gets null, the cast passes and the failure only surfaces in getStatementValues, one step away from the real cause.

I know that the turnover comparison screen opens this one with a bundle, so in ordinary use the extras are probably there. That makes the silent paths more confusing, not less: they appear only when something upstream has gone wrong, which is exactly when a line in logcat is worth having. The platform's own Log class is enough for this, with a tag named after the activity. That name is 22 characters long, which stays inside the 23 that older Android versions allow for a tag.

For the data I want to split the single line into its three steps. The byte array goes into a local, and if it is null or has zero length I log an error before the restore is attempted. The restored value is then held as a plain Object, and if it is not a CompareBusinessDataVo I log its class name, or null, together with the size of the input. Only after that does the cast happen.

Two reports on one path look redundant, but each covers a case the other cannot. I am not relying on how restoreObject behaves with a null or empty array; whether it throws or returns null still has to be checked. If it throws, only the earlier message gets out. If it returns null, the later one confirms that nothing usable came back. For a non-empty array that turns into the wrong class, only the later one fires.

The tempting alternative is to stop early when the data is unusable, by returning or closing the screen. I decide against it here. That would change what the user sees and could hide a fault that today is loud, and the need is to explain failures rather than to absorb them. So the cast and the direct field reads stay, and a null or wrongly typed object still fails as it does now, only with a message in front of it. Catching and rethrowing around the block would give a vaguer message, because it could not say which step went wrong.

Take a bundle that holds isMonth as true and a zero-length array. At present the month label is set and the empty array goes straight to restoreObject, with nothing logged by this activity. Afterwards the log first says that compareBusinessDataVo in the extras has 0 bytes where a serialised object is expected. If the restore then gives null, a second line says it was restored as null from 0 bytes, and the failure in getStatementValues follows as before.

The month flag needs containsKey, because a false value on its own cannot show whether the sender chose the day or forgot the key. An explicit false is a normal launch and must log no warning. A missing key is a warning rather than an error, since the screen still works and the day label is the established fallback.

Payment rows deserve a closer look because each takes its label from the data. An entry whose kind name is null or empty gives a figure without a useful label, and a null entry breaks the loop at getMoney. I report both with the entry's position, counted from zero, before the row is built. I keep my own counter instead of asking the list for its size, which also lets me tell an empty list from a null one. An empty list may well be a day without payments, so it is informational, while a null list is a warning.

As a second example, take valid data with three payment kinds, the second of which has an empty name. The present code adds nine rows and says nothing. The new code adds the same nine rows in the same order, warns that payment entry 1 has no kind name, and finishes with a debug line giving the isMonth value and rows=9. That closing line also helps by its absence: if it is missing after a launch with extras, the fill did not complete.

What goes into the messages matters as much as when they appear. Turnover, discounts and the shop's name are business data, and a device log is the wrong place for them. I therefore limit the text to key names, the byte count, a class name, the month flag, entry positions and the row count. Those are enough to separate the cases, and a comment beside the closing message records the rule for whoever extends it.

A test should launch with no extras, with the flag missing, with an empty array, with a null pay list and with an unnamed payment kind, and pin one matching message for each. It should also check that a complete launch logs no warning or error, that the grid has the same rows as before, and that neither the shop name nor any amount turns up in the captured log. For a null payment entry it should expect the report and then the same exception as today.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
 import phone.rest.elnolin.template.HelpVO;
 
 public class TurnoverDetailActivity extends AbstractTemplateMainActivity {
+    // Log tags may have at most 23 characters on older Android versions; this one has 22.
+    private static final String TAG = "TurnoverDetailActivity";
+
     @BindView(R.id.tv_shop_name)
     TextView tvShopName;
     @BindView(R.id.tv_cur_date)
@@ -69,6 +74,10 @@
         if (bundle != null) {
             // A missing isMonth key reads as false, which picks the day label.
             boolean isMonth = bundle.getBoolean("isMonth");
+            // An explicit false is a normal launch, so only the absent key is reported.
+            if (!bundle.containsKey("isMonth")) {
+                Log.w(TAG, "isMonth is missing from the extras, the day label is used");
+            }
             if (isMonth) {
                 tvCurDate.setText(R.string.cur_month_turnover);
             } else {
@@ -76,7 +85,20 @@
             }
             // Precondition: the extras must hold this byte array for a CompareBusinessDataVo,
             // because its fields are read directly below.
-            CompareBusinessDataVo compareBusinessDataVo = (CompareBusinessDataVo) SerializeToFlatByte.restoreObject(bundle.getByteArray("compareBusinessDataVo"));
+            byte[] payload = bundle.getByteArray("compareBusinessDataVo");
+            if (payload == null || payload.length == 0) {
+                Log.e(TAG, "compareBusinessDataVo in the extras has " + describePayload(payload)
+                        + ", expected a serialised object");
+            }
+            // Held as a plain Object first, so that an unusable result is named in the log before
+            // the cast or the first field read fails on it.
+            Object restored = SerializeToFlatByte.restoreObject(payload);
+            if (!(restored instanceof CompareBusinessDataVo)) {
+                String restoredType = restored == null ? "null" : restored.getClass().getName();
+                Log.e(TAG, "compareBusinessDataVo was restored as " + restoredType
+                        + " from " + describePayload(payload));
+            }
+            CompareBusinessDataVo compareBusinessDataVo = (CompareBusinessDataVo) restored;
             List<BusinessReportSpannableAdapter.ReportValue> res = getStatementValues(compareBusinessDataVo);
             tvShopName.setText(compareBusinessDataVo.getShopName());
             // Headline actual amount: digits at 18sp with the currency unit at 14sp, both
@@ -85,7 +107,20 @@
             BusinessReportSpannableAdapter adapter = new BusinessReportSpannableAdapter(this, res);
             // The grid shows rows in the order getStatementValues returns them.
             gvContent.setAdapter(adapter);
+            // Only the label choice and the row count are logged. The shop name and the amounts
+            // are business data and stay out of the log.
+            Log.d(TAG, "Turnover detail filled in, isMonth=" + isMonth + ", rows=" + res.size());
+        } else {
+            Log.w(TAG, "The launching intent has no extras, the layout's default texts remain");
         }
+    }
+
+    /**
+     * Describes the serialised data for a log message by its size only, never by its content.
+     * Example: an empty array gives "0 bytes" and null gives "no byte array".
+     */
+    private String describePayload(byte[] payload) {
+        return payload == null ? "no byte array" : payload.length + " bytes";
     }
 
     @Override
@@ -133,12 +168,34 @@
         // A null pay list yields only the six fixed rows; each payment row takes its label from
         // the kind's name in the data rather than from a string resource.
         if (businessDataExpandVo.getPays() != null) {
+            int position = 0;
             for (PayAllStatisticsVo payAllStatisticsVo : businessDataExpandVo.getPays()) {
+                logPayProblem(position, payAllStatisticsVo);
                 num = StringUtils.getAutoUnitNumber(payAllStatisticsVo.getMoney(), getString(R.string.orderbill_yuan), DensityUtils.sp2px(13, this), DensityUtils.sp2px(9, this), this, "#,##0.00");
                 BusinessReportSpannableAdapter.ReportValue value = new BusinessReportSpannableAdapter.ReportValue(payAllStatisticsVo.getKindPayName(), num, null);
                 res.add(value);
-            }
+                position++;
+            }
+            // An empty list can simply mean no payments yet, so it is not a warning.
+            if (position == 0) {
+                Log.i(TAG, "The pay list is empty, only the fixed rows are built");
+            }
+        } else {
+            Log.w(TAG, "The pay list is null, only the fixed rows are built");
         }
         return res;
     }
+
+    /**
+     * Logs a payment entry that is null or has no kind name, by its position counted from zero.
+     * It only reports: a null entry still fails when its row is built, and an entry without a
+     * name still gets its row.
+     */
+    private void logPayProblem(int position, PayAllStatisticsVo payAllStatisticsVo) {
+        if (payAllStatisticsVo == null) {
+            Log.e(TAG, "Payment entry " + position + " is null, its row cannot be built");
+        } else if (TextUtils.isEmpty(payAllStatisticsVo.getKindPayName())) {
+            Log.w(TAG, "Payment entry " + position + " has no kind name for its label");
+        }
+    }
 }
